The confirm/cancel dialog makes its OK button tappable the moment it appears. For a question whose answer is hard to undo, a user can confirm by reflex before reading the message. Callers should be able to ask, when they build the dialog's arguments, for OK to be held back for a number of seconds. During that time OK does nothing and its label shows the seconds left, such as "确定(3)", while cancel works as usual. Rotation or restoring the dialog must not restart the wait. Dialogs that ask for no wait must behave exactly as now.

The dialog takes a title, a message and two button labels from its arguments, and nothing in those arguments says when the OK button may be used. In onActivityCreated the OK label is set, either to the text supplied or to "确定" when that text is empty, and nothing there holds the button back. In onViewClicked the branch for R.id.ok begins with the fast-double-click check, and that is the only condition at its start. A first tap is therefore accepted however early it comes.

That is fine for harmless questions and weak for serious ones. The double-click check answers a different problem: it drops a repeated tap, not a hasty one. A caller who wants the message read first has no means of saying so through getArgumentsBundle, whose last entry is the cancel label.

I want the wait to travel the same way as the labels do, in the arguments Bundle. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment after its process dies, whereas arguments are kept. So I add a second getArgumentsBundle that takes the four strings plus a number of seconds, and it builds on the existing four-argument one. The old signature stays, so present callers compile and get a Bundle with the same four entries.

The next choice is what to remember while the wait runs. A counter decreased on each tick drifts, and it loses its place whenever ticks stop. I prefer to hold the moment at which OK becomes usable, measured with SystemClock.elapsedRealtime, and to derive everything else from it. That clock does not jump when the user changes the time of day, and it keeps going while the device sleeps. The remaining time is the difference, floored at zero.

That moment is best set in onCreate. The fragment is probably retained across configuration changes, which I should confirm in the same method, and in that case a rotation rebuilds only the view and leaves the moment alone. If the same instance is dismissed and shown again, onCreate should run again and the wait starts afresh, which is what a new question deserves. Setting it in onActivityCreated would restart the wait on each rotation, and that would be an irritating bug.

Process death needs a little more. onSaveInstanceState already stores the title and content, so I store the remaining milliseconds beside them, and onCreate prefers that value to the full delay when it finds one. I save the remainder and not the moment itself because elapsedRealtime starts over after a reboot, so a saved moment could lie far in the future. The cost is that time spent with the process dead does not count towards the wait. That errs on the side of waiting slightly longer, which I accept.

For the display I use a Handler on the main looper and a Runnable that recomputes the remainder each time. Seconds are rounded up, so the label never reads "(0)" while the button is still held. The next run is scheduled for the point where the displayed number changes. With 3200 milliseconds left, the label shows 4 and the next run is due in 200 milliseconds. If a run arrives a millisecond early, it shows the same number and schedules itself again, which does no harm. A CountDownTimer would also work, but it counts on its own fixed interval, and after a rotation in mid-second its ticks would not line up with the rounded seconds.

Take a dialog with the OK label "Delete" and the cancel label "Keep". Under the present lines the button reads "Delete" and takes a tap straight away. Built with a delay of 5, it first reads "Delete(5)" and is disabled, then counts down to "Delete(1)", and finally reads "Delete" and is enabled. With an empty OK label and a delay of 3 the first text is "确定(3)". With a delay of 0, or through the four-argument method, the text is "Delete" or "确定" from the start, just as today.

The fallback to "确定" is now needed in two places, once when the view is set up and once during the countdown, so I move that decision into one small helper. The result for a null, empty or non-empty label is the same as the present if/else gives. The cancel label's own fallback stays as it is, because cancel is never held back. Being able to leave at any moment is part of what makes the wait tolerable.

Disabling the view keeps ordinary taps out, but onViewClicked is public and the generated view binding calls it directly with the clicked view. A programmatic performClick does not check the enabled state either. So I also check the remainder at the head of the OK branch. It comes before the ClickUtil call, so an early click is not handed to the double-click check, where it might cause a legitimate tap just after the wait to be dropped.

The countdown must not outlive the view. okView is a bound field, and the base class probably unbinds it in onDestroyView, so a late run could hit a null field. I therefore remove the pending callback just before super.onDestroyView. On the next onActivityCreated the remainder is read again, and the countdown resumes only if something is left. If the wait ended while there was no view, the fresh button simply gets its plain label.

When no wait is asked for I avoid touching the enabled state at all. The button is disabled only once a wait is running, and enabled again only by the run that ends it. A layout or subclass that manages that state itself sees no difference without a delay. A zero or negative number counts as no wait, since the value is floored at zero in onCreate, and multiplying by 1000L keeps a large int from overflowing.

I do not add a separate visual style such as reduced opacity. The number in the label already says that the button is waiting and for how long, and whether the text colour has a disabled look is up to the layout. The longer label might be tight in a narrow button, so that is worth checking on a small screen with a long OK text. The class comment says what each click does, and it should now mention that an OK click during the wait is ignored.

A test should pin down the four-argument Bundle giving an enabled button with an unchanged label, and a delay of 3 giving "确定(3)" and a disabled button. It should call onViewClicked with the OK view during the wait and see that the listener stays silent, then advance the clock past the wait and see that the same call reaches it. It should also recreate the view halfway and check that the remainder goes on from where it was, restore from saved state with a partial remainder, and confirm that cancel responds while OK is still held.

@@ -4,7 +4,9 @@
  * blank. onCreate restores the title and content from saved state, and onActivityCreated then
  * overwrites them from the arguments. onDestroyView writes them back into the arguments, so a
  * recreated view shows the same text. Each button click is debounced, dismisses the dialog, then
- * notifies the optional listener followed by the overridable hook. The static dialogShow flag is
+ * notifies the optional listener followed by the overridable hook. The arguments may also ask for
+ * a wait in seconds: until it is over the OK button is disabled, shows the seconds left behind its
+ * label, and OK clicks are ignored; cancel is never held back. The static dialogShow flag is
  * shared by all instances; it is cleared on dismissal and set only through setDialogShow.
  */
 package com.baidu.bcpoem.basic.dialog;
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,26 @@
     private String mContent;
     private String mOkButtonText;
     private String mCancelButtonText;
+
+    /**
+     * Arguments key: seconds for which the OK button is held back.
+     */
+    private static final String OK_DELAY_SECONDS = "OK_DELAY_SECONDS";
+    /**
+     * Saved state key: milliseconds of the wait that were left when the state was saved.
+     */
+    private static final String OK_WAIT_LEFT = "OK_WAIT_LEFT";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which OK may be clicked.
+     */
+    private long mOkReadyAt;
+    private final Handler okWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showOkWait();
+        }
+    };
 
     @BindView(2503)
     TextView titleContent;
@@ -92,6 +117,19 @@
         bundle.putString(CANCEL_BUTTON, mCancelButtonText);
         return bundle;
     }
+
+    /**
+     * Same as the four-argument version, but the OK button is held back for okDelaySeconds after
+     * the dialog is created. Meanwhile it is disabled and shows the seconds left, for example
+     * "确定(3)". Zero or a negative number means no wait.
+     */
+    public Bundle getArgumentsBundle(String mTitle, String mContent, String mOkButtonText,
+                                     String mCancelButtonText, int okDelaySeconds) {
+        Bundle bundle = getArgumentsBundle(mTitle, mContent, mOkButtonText, mCancelButtonText);
+        bundle.putInt(OK_DELAY_SECONDS, okDelaySeconds);
+        return bundle;
+    }
+
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -116,6 +154,18 @@
             mTitle =savedInstanceState.getString(TITLE_TAG);
         }
 
+        // The wait is started here and not with the view, so that recreating the view of the
+        // retained instance does not start it again. A restored dialog goes on with what was left.
+        Bundle arguments = getArguments();
+        long okWait = 0;
+        if (arguments != null) {
+            okWait = arguments.getInt(OK_DELAY_SECONDS, 0) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            okWait = savedInstanceState.getLong(OK_WAIT_LEFT, okWait);
+        }
+        mOkReadyAt = SystemClock.elapsedRealtime() + Math.max(0, okWait);
+
     }
 
     @Override
@@ -130,6 +180,8 @@
             outState.putBoolean("isCheck", mCheckEnabled);
             outState.putString(TITLE_TAG, mTitle);
             outState.putString(CONTENT_TAG, mContent);
+            // The time left is saved, not the moment itself: elapsedRealtime restarts on reboot.
+            outState.putLong(OK_WAIT_LEFT, getOkWaitLeft());
         }
     }
 
@@ -181,12 +233,10 @@
         titleContent.setText(mTitle);
         msgContent.setText(mContent);
 
-        // Example: with the OK label "" or null the button reads "确定"; with "Retry" it reads
-        // "Retry".
-        if (TextUtils.isEmpty(mOkButtonText)) {
-            okView.setText("确定");
-        } else {
-            okView.setText(mOkButtonText);
+        okView.setText(getOkLabel());
+        // Without a wait the enabled state of the button is left alone.
+        if (getOkWaitLeft() > 0) {
+            showOkWait();
         }
         if (TextUtils.isEmpty(mCancelButtonText )) {
             cancelView.setText("取消");
@@ -206,7 +256,46 @@
             arg.putString(TITLE_TAG, mTitle);
             arg.putString(CONTENT_TAG, mContent);
         }
+        // No tick may reach the button once its view is gone; onActivityCreated resumes the wait.
+        okWaitHandler.removeCallbacks(okWaitTick);
         super.onDestroyView();
+    }
+
+    /**
+     * Example: with the OK label "" or null the button reads "确定"; with "Retry" it reads "Retry".
+     */
+    private String getOkLabel() {
+        if (TextUtils.isEmpty(mOkButtonText)) {
+            return "确定";
+        }
+        return mOkButtonText;
+    }
+
+    /**
+     * Milliseconds until OK may be clicked, 0 when there is no wait or it is over.
+     */
+    private long getOkWaitLeft() {
+        return Math.max(0, mOkReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of the wait on the OK button and schedules the next update for the moment
+     * the displayed number changes. When the wait is over the plain label returns and the button
+     * is enabled.
+     */
+    private void showOkWait() {
+        okWaitHandler.removeCallbacks(okWaitTick);
+        long left = getOkWaitLeft();
+        if (left <= 0) {
+            okView.setText(getOkLabel());
+            okView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so "(0)" is never shown while the button is still held back.
+        long seconds = (left + 999) / 1000;
+        okView.setText(getOkLabel() + "(" + seconds + ")");
+        okView.setEnabled(false);
+        okWaitHandler.postDelayed(okWaitTick, left - (seconds - 1) * 1000);
     }
 
     public void setOkClickListener(OkClickListener listener) {
@@ -251,6 +340,10 @@
             }
             onCancelClicked();
         } else if (id == R.id.ok) {
+            // A click during the wait is ignored before the fast-tap check can count it.
+            if (getOkWaitLeft() > 0) {
+                return;
+            }
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
